Every start request to `WidgetService` makes the provider refresh all of its placed widgets, even when the caller cares about only one or two of them. A caller has no way to narrow that down.

Let a start request name the widgets to refresh through the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. Ids that are not placed widgets of the provider should be ignored, and if none remains, no refresh should be sent. Requests without the extra must behave as they do today. Callers should also be able to get a ready-made start request for given widgets from the service.

Today the handler builds an `AUTO_UPDATE_SINGLE` intent and fills its `appWidgetIds` extra with whatever `getAppWidgetIds` returns for `WidgetProvider`. That list does not depend on the start request at all. The comment above the lookup says so directly: every widget of the provider is listed, not only the one that asked. A request about one widget therefore names every placed widget in the broadcast.

The cause lies one step earlier as well. `onStartCommand` copies only `favLine` and the single widget id into the message bundle, so even if a caller puts an id array on the start intent, it never reaches the background thread. Both ends need to change: the request has to carry the ids across, and the handler has to use them when it chooses the list.

The existing `EXTRA_APPWIDGET_ID` looks like a tempting shortcut, because the handler could simply refresh that one widget whenever an id is present. I reject that, since it would silently change what current requests do. The id travels together with the line and, as far as I can infer, tells the provider which widget the line belongs to; it does not say which widgets to refresh. A separate, optional extra keeps the two meanings apart. `AppWidgetManager.EXTRA_APPWIDGET_IDS` is the platform's own key for an int array of widget ids, and its value is the same `appWidgetIds` string the broadcast already uses, so no private key is needed.

The distinction that matters is between a missing array and an empty result. When the extra is absent, `getIntArrayExtra` returns null, the bundle holds null under that key, and `getIntArray` returns null in the handler. In that case the full list goes out as before. This includes the case where no widget is placed: the list is then empty and the broadcast is still sent, because that is what happens now. `onStartCommand` also accepts a null intent, and the safe call turns that into a null array too, so it takes the same path.

When the array is present, I filter the placed ids by the requested ones rather than passing the caller's array straight through. A caller may hold an id for a widget the user has since removed, and the provider should not be asked to draw it. Filtering in this direction also means each id appears once, in the order the platform returns them, however the caller ordered or repeated them. If nothing survives the filter, the handler writes a debug line and returns before it builds the broadcast. An empty array follows the same rule: it names no widget, so nothing is refreshed. Treating it as "all" would surprise a caller whose own selection came out empty.

Take placed widgets 12, 15 and 18. A request that carries the array 15, 99, 15 produces a broadcast listing 12, 15 and 18 under the present code, because the array is ignored. With the new code the broadcast lists only 15: 99 is not placed, and the repeated 15 collapses. A request with only 99 currently lists all three widgets as well, and in future sends nothing. A request without the array lists 12, 15 and 18 both before and after.

The lookup belongs on the handler thread, where it already happens. Filtering in `onStartCommand` would check the ids on the main thread, and a message can wait in the queue behind others, so the placed widgets could change before it is handled. I move the lookup into a small private function of the handler, which keeps `handleMessage` readable and puts the rule for null in one place.

The single widget id and the line keep their present treatment. If a caller names widget 15 in the array but sends 12 as the single id, the broadcast lists 15 and still carries 12 as the widget id, subject to the existing `lineRef` condition. I do not try to reconcile the two, because the right answer depends on how `WidgetProvider` reads them, and that still has to be checked. The same check should confirm that the provider limits its work to the listed ids for this action, which it probably does.

For callers, I add a companion function that takes a context and the widget ids and returns a start intent with the array filled in. `WidgetActivity` builds its intent directly from the service class, and that keeps working unchanged. The function spares new callers from having to know which of two very similar platform keys limits the refresh. A line can still be put on the returned intent afterwards. Called with no ids, it yields an empty array and so asks for nothing, which its documentation states.

The class comment should list the accepted extras, since the start intent is the interface of this service and the new extra has a rule about unplaced ids that nobody would guess. The comment above the broadcast list also has to change, because "every widget" becomes true only for requests without the array.

Tests should pin the broadcast rather than the private function. With several placed widgets, a request without the array must list all of them, a mixed array must list only the placed ones and each of them once, and an array with no placed id must send no broadcast. One more case should cover a null intent, to fix the fallback to the full list. The message runs on the `HandlerThread`, so such a test has to let that looper finish before it checks the result.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
@@ -17,6 +18,13 @@
 /**
  * Started service that hands each start request to one background thread, which then asks
  * WidgetProvider to refresh its widgets.
+ *
+ * A start intent may carry these extras, all of them optional:
+ * - "favLine": the [LineFavorite] to pass on to the provider.
+ * - [AppWidgetManager.EXTRA_APPWIDGET_ID]: the widget id to pass on together with the line.
+ * - [AppWidgetManager.EXTRA_APPWIDGET_IDS]: an int array naming the widgets to refresh. Without
+ *   it every widget of the provider is refreshed. Ids that are not placed widgets of the
+ *   provider are ignored, and when none is left no refresh is sent.
  */
 class WidgetService : Service() {
 
@@ -33,11 +41,18 @@
                 val appWidgetId = msg.data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
                 val favLine = msg.data.getParcelable<LineFavorite>("favLine")
                 Log.d("WidgetService", "appWidgetId: $appWidgetId, favLine: $favLine")
+                // Null when the start request did not name the widgets to refresh.
+                val requestedIds = msg.data.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val ids = widgetIdsToRefresh(requestedIds)
+                if (requestedIds != null && ids.isEmpty()) {
+                    Log.d("WidgetService", "None of the requested widgets is placed, nothing to refresh")
+                    return
+                }
                 // Ask the widget provider to refresh, passing the line when one is set
                 val intent = Intent(this@WidgetService, WidgetProvider::class.java)
                 intent.action = "AUTO_UPDATE_SINGLE"
-                // Every widget of this provider is listed, not only the one that asked.
-                val ids = AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, WidgetProvider::class.java))
+                // Every widget of this provider is listed, not only the one that asked, unless the
+                // start request named the widgets to refresh.
                 intent.putExtra("appWidgetIds", ids)
                 // A null favLine also passes, since null differs from the empty string; only an
                 // empty lineRef leaves out the widget id and line.
@@ -50,6 +65,20 @@
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
+        }
+
+        /**
+         * Returns all placed widgets of the provider when [requestedIds] is null, otherwise only
+         * the placed ones that were requested, each listed once.
+         */
+        private fun widgetIdsToRefresh(requestedIds: IntArray?): IntArray {
+            val placedIds = AppWidgetManager.getInstance(application)
+                .getAppWidgetIds(ComponentName(application, WidgetProvider::class.java))
+            if (requestedIds == null) {
+                return placedIds
+            }
+            // A requested widget may have been removed in the meantime, so start from the placed ones.
+            return placedIds.filter { it in requestedIds }.toIntArray()
         }
     }
 
@@ -78,8 +107,16 @@
             val appWidgetId = (intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID).apply {
                 Log.d("WidgetService", this.toString())
             }
+            // Stays null when there is no intent or it does not name the widgets to refresh.
+            val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.apply {
+                Log.d("WidgetService", this.contentToString())
+            }
             msg.arg1 = startId
-            msg.data = bundleOf("favLine" to favLine, AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId)
+            msg.data = bundleOf(
+                "favLine" to favLine,
+                AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId,
+                AppWidgetManager.EXTRA_APPWIDGET_IDS to requestedIds
+            )
             serviceHandler?.sendMessage(msg)
         }
 
@@ -99,5 +136,14 @@
 
     companion object {
         private const val TAG = "WidgetService"
+
+        /**
+         * Builds a start intent that limits the refresh to the given widgets. Without any id the
+         * request names no widget, so nothing is refreshed.
+         */
+        fun refreshIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            return Intent(context, WidgetService::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
     }
 }
